Version selection offers three policies today: prefer the local module version, or take the higher of local and remote, with ties going to local or to remote. There is no way to prefer the remote version outright, mirroring the local-first policy, so that the local version is read only when no remote version exists. Callers that always want the remote module when one is available have to accept a local pick whenever local is higher. Please add a remote-first selection policy that behaves as the mirror of local-first. All existing kinds must keep their current results.

Today `select` switches on `kind` and has three branches. Kind 5 is local-first. It stores `getLocalVersion` into `localVersion`, and if that is nonzero it sets `selection` to -1 without ever asking for the remote version. Only when local is 0 does it ask for the remote version with `true` as the third argument, and it sets `selection` to 1 if that is nonzero. Kind 6 asks for both versions. If both are 0 it sets `selection` to 0; otherwise it picks -1 when local is greater than or equal to remote, and 1 otherwise. The default branch does the same but resolves ties to remote: 1 when remote is greater than or equal to local.

The gap is plain once the branches sit side by side. There is a local-first policy but no remote-first one. The highest-wins default comes closest, but it still picks local whenever local is strictly higher, and it always pays for both lookups. A caller that wants "use the remote module if there is one at all, else fall back to local" cannot express that with any kind.

The two highest-wins branches are nearly identical copies. Each declares its own `VersionSelection`, fills both versions, special-cases both being 0, and copies `localVersion` into a method-level `int localVersion = 0` before comparing. That local variable is redundant: it stays 0 when `localVersion` is 0 and takes the field's value otherwise, so it always equals the field. Adding a fourth hand-copied branch for remote-first would make the method longer and harder to check. So I want the new policy to reuse one piece of logic with kind 5, and the two highest-wins branches to share one with each other.

My plan is to move the logic into two private static helpers. The first, `preferOne`, takes a `remoteFirst` flag. With the flag false it keeps kind 5's exact sequence: local first, -1 if nonzero, otherwise remote, 1 if nonzero. With the flag true it does the mirror: remote first with `true` as the third argument, 1 if nonzero, otherwise local, -1 if nonzero. In both directions, if both are 0 the selection is left as the new `VersionSelection` set it, which is what kind 5 does today. The second helper, `pickHigher`, takes a `tieToRemote` flag. It fills both versions, returns selection 0 when both are 0, and otherwise compares the fields directly. It uses `>=` when ties go to remote and `>` when they go to local. Kind 6 passes false, because its old rule "local >= remote gives -1" is the same as "remote > local gives 1". The default branch passes true.

I also considered adding the remote-first case as a new inline block and leaving the rest alone. That would be the smallest change, but it would add a fourth near-copy to a method that already has three. The helper approach keeps each rule in one place and makes the tie-breaking difference a single visible flag rather than a difference buried in mirrored `if` lines.

The new policy needs a kind number, and which one matters. `kind` is a plain int shared by every interface the class implements. A number that other switches in the class already test, or that falls to `select`'s default today, could be constructed somewhere for another purpose. Then it would silently change its version behaviour. Kind 7, the obvious neighbour of 5 and 6, currently falls to the default highest-wins branch, so reusing it would change results for any existing kind-7 instance. I pick 30 instead, one past the highest kind any branch in this class tests (29 in `toString`). It is probably not constructed anywhere yet, though that still has to be checked across the callers that use the int constructor.

To keep the numbers from being magic, I add public constants next to the `kind` field. `PREFER_LOCAL_VERSION` is 5, `HIGHEST_VERSION_TIE_LOCAL` is 6, and `PREFER_REMOTE_VERSION` is 30. `select` uses them as case labels, which works because they are compile-time constants. Callers can write `new ExecutorServiceFactory(ExecutorServiceFactory.PREFER_REMOTE_VERSION)` instead of a bare 30. The other switches keep their literal numbers, since this change is only about version selection. The graph component that takes an `ExecutorServiceFactory` as its loader module gets the same object as before and is unaffected.

Here is a worked example for the new kind. With remote 3 and local 8, a kind-30 instance today lands in the default branch. It asks for both versions, finds 3 >= 8 false, and returns -1 with both fields filled. Under the new code, remote 3 is nonzero, so it returns 1 with `remoteVersion` 3. `getLocalVersion` is never called, so `localVersion` stays as the new object left it. With remote 0 and local 8, today's default gives -1, and the new code also gives -1, after asking remote first and then local. With both 0, today's default sets `selection` to 0 explicitly. The new remote-first path, like kind 5, leaves it as constructed. That matches how the local-first policy reports "nothing found", and the comments say so.

The existing kinds must not move. For kind 5 with local 5, the result is still -1 and remote is never asked. For kind 6, local 4 and remote 7 still give 1, since 7 > 4. Local 7 and remote 7 still give -1, since 7 > 7 is false. Local 0 and remote 3 give 1, and both 0 give 0. For the default branch, local 7 and remote 7 still give 1 because 7 >= 7. Local 8 and remote 3 give -1, and both 0 give 0. The order of the two lookups in `pickHigher` stays local then remote, as in both old branches, so any lookup with side effects sees the same call order.

Edge cases include negative versions. If a lookup ever returns a negative number, the old code still compared the field values, because the copied local variable equalled the field whenever it was nonzero. `pickHigher` compares the fields directly, so it gives the same results. The `true` argument passed to `getRemoteVersion` stays the same in every path, including the new remote-first one.

The comments need to follow the code. The per-case comments for kinds 5 and 6 and the default branch move along with their case labels and stay accurate. A new comment describes kind 30 with a concrete example. The class header, which summarises what the kind picks, gains a sentence that lists the four comparison policies and their kind numbers. The `kind` field doc still lists `select` among the methods it steers, and the `getLocalVersion`/`getRemoteVersion` doc still holds, since neither lookup reads `kind`.

A test should use a fake `ModuleVersions` that records calls. Most important, it must show that kind 30 with a nonzero remote never calls `getLocalVersion`, and that kind 5 with a nonzero local never calls `getRemoteVersion`. It should also table the four kinds against local and remote pairs: (4,7), (7,7), (8,3), (0,3), (5,0) and (0,0). That pins the tie-breaking of 6 against the default and shows that the refactor left the old kinds' results unchanged.

@@ -3,8 +3,9 @@
  * number. The no-argument, HtmlBuilder and ServerOptions constructors set kinds 3, 24 and 25; the
  * int constructor sets any kind. Depending on the interface, the kind picks what get or create
  * builds, how entries are read, how local and remote module versions are compared, and how bytes
- * move out of a buffer. process, close and the two version lookups ignore kind and act the same
- * for every instance.
+ * move out of a buffer. Version comparison can prefer local (kind 5), prefer remote (kind 30), or
+ * take the higher version with ties going to local (kind 6) or to remote (any other kind).
+ * process, close and the two version lookups ignore kind and act the same for every instance.
  */
 package app.lifecycle;
 
@@ -49,6 +50,19 @@
      */
     public int kind;
 
+    /**
+     * Select kind that prefers the local version and asks for the remote one only when local is 0.
+     */
+    public static final int PREFER_LOCAL_VERSION = 5;
+    /**
+     * Select kind that takes the higher of both versions, with ties going to local.
+     */
+    public static final int HIGHEST_VERSION_TIE_LOCAL = 6;
+    /**
+     * Select kind that prefers the remote version and asks for the local one only when remote is 0.
+     */
+    public static final int PREFER_REMOTE_VERSION = 30;
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -107,60 +121,26 @@
 
     @Override
     public final VersionSelection select(Context context, String packageName, ModuleVersions googleApiAvailability) {
-        int localVersion = 0;
         switch (kind) {
             // Kind 5 prefers local. A nonzero local version gives -1 without asking for the remote
             // one, for example local 5 gives -1. Otherwise a nonzero remote gives 1, and if both
             // are 0 the selection stays as the new object set it.
-            case 5:
-                VersionSelection connectionStatusCode = new VersionSelection();
-                if ((connectionStatusCode.localVersion = googleApiAvailability.getLocalVersion(context, packageName)) != 0) {
-                    connectionStatusCode.selection = -1;
-                } else if ((connectionStatusCode.remoteVersion = googleApiAvailability.getRemoteVersion(context, packageName, true)) != 0) {
-                    connectionStatusCode.selection = 1;
-                }
-                return connectionStatusCode;
+            case PREFER_LOCAL_VERSION:
+                return preferOne(context, packageName, googleApiAvailability, false);
+            // Kind 30 mirrors kind 5 and prefers remote. A nonzero remote version gives 1 without
+            // asking for the local one, for example remote 3 and local 8 give 1. Otherwise a
+            // nonzero local gives -1, and if both are 0 the selection stays as the new object set it.
+            case PREFER_REMOTE_VERSION:
+                return preferOne(context, packageName, googleApiAvailability, true);
             // Kind 6 asks for both and picks the higher, with ties going to local. Local 4 and
             // remote 7 give 1; local 7 and remote 7 give -1; local 0 and remote 3 give 1; both 0
             // give 0.
-            case 6:
-                VersionSelection connectionStatusCode1 = new VersionSelection();
-                connectionStatusCode1.localVersion = googleApiAvailability.getLocalVersion(context, packageName);
-                connectionStatusCode1.remoteVersion = googleApiAvailability.getRemoteVersion(context, packageName, true);
-                if (connectionStatusCode1.localVersion == 0) {
-                    if (connectionStatusCode1.remoteVersion == 0) {
-                        connectionStatusCode1.selection = 0;
-                        return connectionStatusCode1;
-                    }
-                } else {
-                    localVersion = connectionStatusCode1.localVersion;
-                }
-                if (localVersion >= connectionStatusCode1.remoteVersion) {
-                    connectionStatusCode1.selection = -1;
-                } else {
-                    connectionStatusCode1.selection = 1;
-                }
-                return connectionStatusCode1;
+            case HIGHEST_VERSION_TIE_LOCAL:
+                return pickHigher(context, packageName, googleApiAvailability, false);
             // Other kinds also pick the higher, but ties go to remote. Local 7 and remote 7 give
             // 1; local 8 and remote 3 give -1; both 0 give 0.
             default:
-                VersionSelection connectionStatusCode2 = new VersionSelection();
-                connectionStatusCode2.localVersion = googleApiAvailability.getLocalVersion(context, packageName);
-                connectionStatusCode2.remoteVersion = googleApiAvailability.getRemoteVersion(context, packageName, true);
-                if (connectionStatusCode2.localVersion == 0) {
-                    if (connectionStatusCode2.remoteVersion == 0) {
-                        connectionStatusCode2.selection = 0;
-                        return connectionStatusCode2;
-                    }
-                } else {
-                    localVersion = connectionStatusCode2.localVersion;
-                }
-                if (connectionStatusCode2.remoteVersion >= localVersion) {
-                    connectionStatusCode2.selection = 1;
-                } else {
-                    connectionStatusCode2.selection = -1;
-                }
-                return connectionStatusCode2;
+                return pickHigher(context, packageName, googleApiAvailability, true);
         }
     }
 
@@ -215,6 +195,44 @@
         return ModuleVersionLookup.getRemoteVersion(context, packageName, displayUriIfMissing);
     }
 
+    // Asks the preferred side first and stops at the first nonzero version; whenever the
+    // preferred side answers, the other side is never asked and its version stays as the new
+    // selection set it. If both are 0 the selection itself stays as the new object set it.
+    private static VersionSelection preferOne(Context context, String packageName, ModuleVersions versions, boolean remoteFirst) {
+        VersionSelection selection = new VersionSelection();
+        if (remoteFirst) {
+            if ((selection.remoteVersion = versions.getRemoteVersion(context, packageName, true)) != 0) {
+                selection.selection = 1;
+            } else if ((selection.localVersion = versions.getLocalVersion(context, packageName)) != 0) {
+                selection.selection = -1;
+            }
+        } else {
+            if ((selection.localVersion = versions.getLocalVersion(context, packageName)) != 0) {
+                selection.selection = -1;
+            } else if ((selection.remoteVersion = versions.getRemoteVersion(context, packageName, true)) != 0) {
+                selection.selection = 1;
+            }
+        }
+        return selection;
+    }
+
+    // Asks for local and then remote. Both 0 gives 0; otherwise the higher version wins and
+    // tieToRemote decides which side an equal pair goes to.
+    private static VersionSelection pickHigher(Context context, String packageName, ModuleVersions versions, boolean tieToRemote) {
+        VersionSelection selection = new VersionSelection();
+        selection.localVersion = versions.getLocalVersion(context, packageName);
+        selection.remoteVersion = versions.getRemoteVersion(context, packageName, true);
+        if (selection.localVersion == 0 && selection.remoteVersion == 0) {
+            selection.selection = 0;
+            return selection;
+        }
+        boolean remoteWins = tieToRemote
+                ? selection.remoteVersion >= selection.localVersion
+                : selection.remoteVersion > selection.localVersion;
+        selection.selection = remoteWins ? 1 : -1;
+        return selection;
+    }
+
     @Override
     public final String toString() {
         // Kinds 23 and 29 give fixed labels; every other kind falls back to Object.toString.
